When a workbook goes through the xmse output, its document properties (title, author and the like) are thrown away: the property callbacks write nothing. The xmse output should carry them, so a consumer of the XML can see each property's name and value next to the sheets. Workbooks without properties should still produce valid output, and sheet, row and cell output must not change.

Today `writeProperties` receives a `Map` of properties and a `ContentHandler`, and its body is only a `//no-op` comment. `endProperties` is the same. The class comment even says that the property callbacks write nothing. So whatever the base transformer collects from the workbook never reaches the xmse document. The callbacks come as a pair, a write followed by an end, which suggests a container that one opens and the other closes. That is the natural shape to fill in.

I will have `writeProperties` open a `properties` element. Inside it, each map entry becomes a `property` element: the key goes in a `name` attribute and the value is the element's text. `endProperties` closes the container. Everything goes through `startNamedElement` and `endNamedElement`, so the namespace literal gains no new copy and end tags pair with their start tags. That is the concern the comment in `endNamedElement` warns about. I considered putting the value in an attribute too. But cell content already travels as character data here, and property values such as comments may be long or hold line breaks. Text keeps them readable and matches how `writeCell` treats content. I considered closing the container inside `writeProperties` itself and leaving `endProperties` empty. But the pairing of the callbacks points the other way, and splitting the work keeps open and close where the base class expects them.

Edge cases. A null map should not throw. The container is still opened, because `endProperties` will close it regardless, and no entries are written. Keys are passed through `String.valueOf`, since the raw `Map` type promises nothing about key types. A null value produces an empty `property` element rather than a `"null"` string. Entries come out in the map's own iteration order. I do not sort them, because wrapping the map in a sorted copy could throw on mixed or null keys. The loop uses an explicit `Iterator` to match the file's raw-type, pre-generics style, which needs an import next to `Map`. The class comment has to be corrected so that it no longer claims the property callbacks are silent.

What I still need to confirm is that the base class calls `writeProperties` after `startWorkbook`. If it does, the new elements land inside the `xmse` root. That is very probably the case, since nothing can be written before `startDocument`. The existing tests parse the output and look at sheets and cells. Those elements are untouched, so they should keep passing. A new test should pin down three things: that a workbook with a title yields a `property` element with `name="title"` under `properties`, that `properties` is a child of the root, and that a workbook without properties still yields an empty `properties` element.

For example, a map holding "title" mapped to "Budget" gives nothing at all today. With the new code it gives a `properties` element containing one `property` element with name "title" and text "Budget". An empty map gives nothing today, and afterwards gives an empty `properties` element.

@@ -3,6 +3,7 @@
 import com.nortatix.publishor.SaxAttributes;
 import com.nortatix.publishor.XmseProducer;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -16,8 +17,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Emits xmse XML with an xmse root and sheet, row and cell elements; the style, property and
- * column-width callbacks write nothing.
+ * Emits xmse XML with an xmse root and sheet, row and cell elements, plus a properties element
+ * listing the workbook properties; the style and column-width callbacks write nothing.
  */
 public class XLSToXMSETransformer extends XLSTransformer 
 implements XmseProducer {
@@ -194,12 +195,28 @@
 	public void writeProperties(ContentHandler contentHandler,
 								   Map properties) throws SAXException
 	{
-		//no-op
+		// properties stays open; endProperties closes it. Each entry becomes a property element
+		// named by its key, with its value as text.
+		startNamedElement("properties", new SaxAttributes(), contentHandler);
+		if (properties == null)
+			return;
+		
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			SaxAttributes saxAttr = new SaxAttributes();
+			saxAttr.addValue("name", String.valueOf(entry.getKey()));
+			startNamedElement("property", saxAttr, contentHandler);
+			if (entry.getValue() != null) {
+				String value = entry.getValue().toString();
+				contentHandler.characters(value.toCharArray(), 0, value.length());
+			}
+			endNamedElement("property", contentHandler);
+		}
 	}
 	
 	public void endProperties(ContentHandler contentHandler) throws SAXException
 	{
-		//no-op
+		endNamedElement("properties", contentHandler);
 	}
 	
 	public void startStyles( HSSFWorkbook hssfWorkbook, ContentHandler contentHandler)
